Make blocking bridge calls from a background thread dependable and cheaper in batches. When a page sends several calls that each want an immediate answer, every one makes its own trip to the UI thread and waits, so the page pays for many round trips and other UI work can slip in between. If a handler throws during such a trip, the waiting thread is never woken; if the wait is interrupted, an empty answer goes back. Neighbouring calls of this kind should share one trip, and the caller should always get the real answer or the handler's exception. Call order and answer format must stay as they are.

The batch entry point walks the calls and hands each one to invokeOne, which does everything for a single call: it looks up the handler, decides whether the answer is wanted now or later, and gets itself onto the UI thread if it has to. Because that last decision is made per call, a batch has no way to save anything. Each call without a callbackId that arrives off the UI thread posts its own runnable and blocks until that runnable is done, and only then does the next call get its turn.

Three neighbouring calls without a callbackId, sent from a background thread to known methods, therefore cost three posts and three waits. Each time the UI thread finishes one of them it is free to do other queued work before the next arrives, so the page waits longer than the handlers need, and the state the handlers read can change halfway through the batch.

The waiting itself is also fragile. The runnable calls handleSync first and only afterwards enters the synchronized block that stores the result and notifies. If handleSync throws, the notify is never reached and the calling thread stays in lock.wait. The exception meanwhile surfaces on the UI thread, where nothing in the runnable catches it, and on Android that normally ends the app. The same handler called directly on the main thread simply throws to whoever invoked the bridge, so the two routes disagree about what a failure means.

Interruption is the quieter variant. The InterruptedException is caught and dropped, after which results[0] is still null unless the handler happened to finish, and that null is turned into JSON as if it were the answer. The interrupt status is lost as well. The wait also stands outside any loop that checks a condition, so a spurious wakeup, which Java permits, produces the same false answer.

All of this has one cause: the trip to the UI thread lives inside the handling of a single call. I want to lift it out, so that invokeAll decides where calls run and a smaller private method runs one call on whatever thread it is already on. Then there is one place that waits, and it can take a range of calls instead of one.

For the wait I use FutureTask from the standard library rather than repairing the byte-array lock. It is a Runnable, so AppTaskExecutor.runOnUiThread accepts it as it is, it records an exception as well as a completion, and its get method has no spurious wakeup problem. A repaired lock would need a done flag, a failure slot and a loop, which is the same thing written by hand.

The grouping rule needs care, because order must hold. A pass starts at a call that has a handler and no callbackId, and it extends until the next call that carries a callbackId. I considered putting the whole batch into a single pass, including calls answered by event. That would start those handlers inline and make the caller wait for them even when they come last, though such a call is meant to return "true" at once. Ending the pass in front of them leaves that branch alone and still removes most of the trips.

Take a batch of four from a background thread: a call without a callbackId, one with the callbackId "cb7", then two more without, all with known methods. Today that is three separate blocking trips, for positions 0, 2 and 3. With the new loop the first pass covers position 0 only, the "cb7" call answers "true" by its own route, and the second pass covers positions 2 and 3 together, so there are two blocking trips. Without the call in the middle there would be just one.

Calls that need no handler should not start waiting for a busy UI thread. A null call yields null and an unknown method yields "false", and today neither makes a trip. The loop looks the handler up first and, when there is none, settles the call where it is. Inside a pass such calls are simply answered along the way, since the UI thread is already in hand. The handler found by the loop is passed on rather than looked up twice on that route, so a registration arriving in between cannot cause a handler to run off the UI thread. Within a pass the lookup happens just before each call, so a handler that registers another method is still seen by the calls after it.

Sharing a pass raises a subtle point about the results. At present each one is turned into JSON before the next call begins. If I collected raw objects and converted them after the pass, two handlers returning the same mutable object would both show its final state. So the conversion moves into the pass, right after handleSync. That puts the JSON work of a background call on the UI thread, which is a real cost, but it is already the case for calls made on the main thread, and it keeps every answer a snapshot of its own moment.

When a handler fails, the pass stops, and the waiting side takes the cause out of the ExecutionException and throws it as it is, whether RuntimeException or Error. A checked exception should not occur, since handleSync is called today from a run method that could not let one out, but I wrap it in an IllegalStateException rather than lose it. Later calls in the batch do not run, which matches the main thread, where an exception leaves the loop today. NativeBridge returns the result of invoke straight to its own caller, so it still has to be checked whether something above it should handle an exception arriving on that thread.

On interruption I keep waiting and set the interrupt status again before leaving. Giving up early would mean inventing an answer while the handlers may still be running. The drawback is that an interrupt no longer cuts the wait short, so the thread is held until the pass has finished. I think that is right here, because the return value is the only way these calls report anything.

There are smaller consequences. A long batch now holds the UI thread for the sum of its handlers without a gap, which is what makes the calls see consistent state but could cost a frame if handlers are slow. The elapsed time in the debug log begins once a call actually runs, so it no longer includes the wait for the UI thread, and the comment there should say so. invokeOne stays public with the same signature and becomes a batch of one, which returns the single string unwrapped just as invokeAll does today for one call.

Tests should pin down the order and the number of trips: three plain calls from a background thread should post once, and the "cb7" batch should wait twice. Two calls answering "true" and "false" must still give ["true","false"], and a lone unknown method must give "false" without any post. A throwing handler must deliver the same exception object to the background caller and keep the calls behind it from running. Finally, interrupting the caller during a pass must still produce the real answer, with the interrupt status set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Routes bridge calls from a page to handlers by method name. A static table maps each name in a
  * handler's BridgeMethods annotation to one handler instance. The static initializer fills the
- * table, and the register methods can extend it. invoke parses content into calls and runs each
- * through invokeOne. A call without a callbackId runs handleSync on the UI thread and returns its
- * JSON directly. A call with a callbackId returns "true" at once, and the handler's result later
- * reaches the container as an event named by that id.
+ * table, and the register methods can extend it. invoke parses content into calls and answers them
+ * in order through invokeAll. A call without a callbackId runs handleSync on the UI thread and
+ * returns its JSON directly; neighbouring calls of this kind share one trip to that thread. A call
+ * with a callbackId returns "true" at once, and the handler's result later reaches the container as
+ * an event named by that id.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -18,12 +19,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class BridgeDispatcher {
     private static final String TAG = "Bridge";
     /**
-     * Synchronized because lookups can come from any calling thread. A later registration for the
-     * same method name replaces the earlier handler.
+     * Synchronized because lookups can come from any calling thread, and from the UI thread during
+     * a shared pass. A later registration for the same method name replaces the earlier handler.
      */
     private static final Map<String, BridgeHandler> handlersByMethod = Collections.synchronizedMap(new HashMap<String, BridgeHandler>());
 
@@ -118,12 +122,44 @@
         return null;
     }
 
+    /**
+     * Returns null for a null call and for a method name nobody registered.
+     */
+    private static BridgeHandler findHandler(BridgeCall call) {
+        return call == null ? null : handlersByMethod.get(call.method);
+    }
+
+    private static boolean isUiThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     public static void sendEvent(String type, Object data) {
         EventBridgeHandler.getInstance().dispatchEvent(type, data);
     }
 
     public static void unregisterEvents(BridgeContainer container) {
         EventBridgeHandler.getInstance().unregisterHost(container);
+    }
+
+    /**
+     * True when the real outcome of the call goes to the container as an event, so that nobody has
+     * to wait for the handler.
+     */
+    private static boolean isAnsweredByEvent(BridgeCall call) {
+        return call != null && !TextUtils.isEmpty(call.callbackId);
+    }
+
+    /**
+     * Returns the index after the last call that can share a UI thread pass with the call at start.
+     * A call answered by event ends the pass, because it must start after the calls before it and
+     * the caller must not wait for it.
+     */
+    private static int findPassEnd(BridgeCall[] calls, int start) {
+        int end = start + 1;
+        while (end < calls.length && !isAnsweredByEvent(calls[end])) {
+            end++;
+        }
+        return end;
     }
 
     public static String invoke(@NonNull BridgeContainer container, String content) {
@@ -135,27 +171,102 @@
      * Returns null when there are no calls. One call returns that call's string as is; several
      * calls return a JSON array of the strings. Example: two calls answering "true" and "false"
      * give ["true","false"].
+     * <p>
+     * Calls are handled in the given order. Off the UI thread, a call without a callbackId and its
+     * followers up to the next call with one run in a single UI thread pass. If handleSync throws,
+     * the exception reaches the caller and the remaining calls do not run.
      */
     public static String invokeAll(@NonNull final BridgeContainer container, final BridgeCall[] calls) {
         if (calls == null || calls.length <= 0) {
             return null;
         }
 
+        String[] answers = new String[calls.length];
+        int next = 0;
+        while (next < calls.length) {
+            BridgeCall call = calls[next];
+            BridgeHandler handler = findHandler(call);
+            if (handler == null || isAnsweredByEvent(call) || isUiThread()) {
+                // nothing to wait for, or already on the right thread
+                answers[next] = runCall(container, call, handler);
+                next++;
+            } else {
+                int end = findPassEnd(calls, next);
+                runPass(container, calls, next, end, answers);
+                next = end;
+            }
+        }
+
+        if (answers.length == 1) {
+            return answers[0];
+        }
         JSONArray results = new JSONArray();
-        for (BridgeCall call : calls) {
-            results.add(invokeOne(container, call));
-        }
-        if (results.size() > 1) {
-            return results.toJSONString();
-        } else if (results.size() == 1) {
-            Object result = results.get(0);
-            return result == null ? null : String.valueOf(result);
-        } else {
-            return null;
-        }
-    }
-
+        for (String answer : answers) {
+            results.add(answer);
+        }
+        return results.toJSONString();
+    }
+
+    /**
+     * Same as invokeAll with a single call. A null call returns null.
+     */
     public static String invokeOne(@NonNull final BridgeContainer container, final BridgeCall call) {
+        return invokeAll(container, new BridgeCall[]{call});
+    }
+
+    /**
+     * Runs the calls from start (inclusive) to end (exclusive) in one go on the UI thread, stores
+     * their answers at the same indexes and waits until all are done. Must not be called on the UI
+     * thread, which would then wait for itself. An exception from a handler ends the pass and is
+     * thrown here, on the calling thread.
+     */
+    private static void runPass(@NonNull final BridgeContainer container, final BridgeCall[] calls,
+                                final int start, final int end, final String[] answers) {
+        FutureTask<Void> pass = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (int i = start; i < end; i++) {
+                    // looked up here, so a method registered by an earlier call is found
+                    answers[i] = runCall(container, calls[i], findHandler(calls[i]));
+                }
+                return null;
+            }
+        });
+        AppTaskExecutor.runOnUiThread(pass);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pass.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The handlers may still be running, so keep waiting for the real answers and
+                    // restore the interrupt status at the end.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs one call with the handler found for it, which may be null. A call that has a handler but
+     * no callbackId must already be on the UI thread.
+     */
+    private static String runCall(@NonNull final BridgeContainer container, final BridgeCall call, final BridgeHandler handler) {
         // The start time also serves as an id that ties together the debug log lines of one call.
         final long t = System.currentTimeMillis();
         LogFacade.debugObject(TAG + ", invoke id= " + t + ", call=" + call);
@@ -168,42 +279,14 @@
         final JSONObject args = call.args;
         final String callbackId = call.callbackId;
         try {
-            final BridgeHandler handler = handlersByMethod.get(method);
             if (handler != null) {
 
                 // Without a callbackId, the caller gets the answer from the return value.
                 if (TextUtils.isEmpty(callbackId)) {
-                    // On the main thread the handler runs directly, because posting to the UI
-                    // thread and then waiting here would block that same thread forever.
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        Object temp = handler.handleSync(container, method, args);
-                        result = JsonUtils.toJsonString(temp);
-                    } else {
-                        // run the handler on the UI thread and wait for its result
-                        final Object[] results = new Object[1];
-                        // The lock is held before the runnable is posted, so the UI thread cannot
-                        // notify before this thread waits. wait releases the lock, which lets the
-                        // runnable enter its own synchronized block and store the result.
-                        final byte[] lock = new byte[0];
-                        synchronized (lock) {
-                            AppTaskExecutor.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Object temp = handler.handleSync(container, method, args);
-                                    synchronized (lock) {
-                                        results[0] = temp;
-                                        lock.notify();
-                                    }
-                                }
-                            });
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-
-                            }
-                        }
-                        result = JsonUtils.toJsonString(results[0]);
-                    }
+                    Object temp = handler.handleSync(container, method, args);
+                    // Converted before the next call of the pass runs, so a later handler that
+                    // changes the same object cannot change this answer.
+                    result = JsonUtils.toJsonString(temp);
                     LogFacade.debugObject(TAG + ", invoke id= " + t + ", method=" + method + ", result returned");
                 } else {
                     // This immediate "true" only means the call was accepted. The real outcome
@@ -249,7 +332,8 @@
             return result;
         } finally {
             // This log runs in finally, so elapsed time is recorded on every exit, including an
-            // exception thrown by a handler.
+            // exception thrown by a handler. The wait for the UI thread before a pass is not
+            // included.
             LogFacade.debugObject(TAG + ", invoke id= " + t + ", method=" + method + ", time=" + (System.currentTimeMillis() - t));
         }
     }
